The general settings screen reads its five settings once, when its view is built, and never looks again. The same keys are registered by another preference screen, so a value changed there leaves this one showing an outdated switch, and the next tap works from that outdated state. Bringing back a saved screen can likewise replace a newer stored value with the old switch position. Whenever the screen resumes, or is shown again after being hidden, its switches should match the stored settings. This catching up must never count as the user changing a setting.

The screen treats the stored settings as something it reads once. In onCreateView each cached flag is filled from MediaSessionCompat.getBoolean, the paired switch is set to match, and then the change listeners go on. After that the flags move only when a listener moves them. Nothing in onActivityCreated helps: it only calls the base method, and its own comment says that all setup happens in onCreateView.

That would be fine if this fragment were the only owner of the values, but the class comment says the keys are the same five that GeneralPreferenceFragment registers. A second screen over the same keys means a value can change while this view stays alive. Returning to a fragment whose view was kept does not run onCreateView again, so the switches go on showing what was true at the first reading.

The stale picture is more than cosmetic, because a row tap sets the switch to the inverse of the cached flag. Take fileSize, stored as true when the screen opens. isCheckFileSize is true and the switch is on. The value then becomes false elsewhere and the user comes back. With the present code the switch is still on, and a tap turns it off, so the setting ends where it already was. With the new code the resume reads false, the switch goes off, and the same tap turns it on.

There is a second route to the same mismatch. Switches with ids save their checked state, and the framework puts that state back after onCreateView returns. The listeners are already attached at that point. Each listener assigns the cached flag from isChecked, and it probably stores the value as well, since that is how a tap takes effect.

So suppose the saved state has the file size switch on, while the store has since become false. Today onCreateView reads false and sets the switch off, the restored state turns it on again, and GeneralsFragmentFileSizeListener fires with true. The flag becomes true and the newer false is probably overwritten. With listeners held back until onResume, the restored state moves only the widget. The resume then reads false and puts both flag and switch right.

This decides where the second reading belongs. onResume runs after view state has been restored and on every return to the foreground, so one hook covers both routes. onStart would cover the restore as well, but it would miss a return from something that only paused the screen. I keep the first reading in onCreateView too, so that a view which exists before it is resumed already carries the stored values instead of the layout's own.

Resuming does not cover everything. If the two screens are swapped inside one activity by hiding and showing fragments, the one that comes back never pauses and never resumes. I have not established whether the settings activity does that; what I know is that SettingActivity creates the fragment with its plain constructor. Handling onHiddenChanged is cheap and makes the promise hold either way. It acts only when the fragment is no longer hidden and is already resumed, which also means that the view exists; otherwise onResume does the work.

The refresh must be silent. If I simply called setChecked again with the listeners attached, every switch that differs would run its listener, and a change made elsewhere would be handled here as if the user had just made it. Saving the same value twice may be harmless, but I should not rely on what else those listeners do. Taking them off, setting the values and putting them back avoids the question.

I considered listening for preference changes directly, which would update the switches even while the screen is in front. That needs the preference store itself, and the fragment reaches its values only through the getBoolean helper. It would also need registration and clean-up to match. Two screens over the same keys are not normally used at the same moment, so reading again on return is enough. A switch can therefore still lag if something changes the value while this screen stays resumed, and I accept that.

The reading code needs no new rules. I give it a method of its own so that creation and refresh share the same keys and fallbacks, including the recentMedia fallback that negates DocumentsApplication.isWatch. An unset key therefore resolves on resume just as it does on creation. Flag and switch are still assigned as a pair for each setting, which matters because the tap handler trusts the flag.

The listeners keep their classes and constructor arguments. They write to isCheckFileSize, switchFileSize and the matching members of the other four settings, so those public fields keep their names and types. When a listener calls setChecked with the value the switch already holds, nothing further fires, so that habit stays harmless. Attaching fresh listener objects on each refresh costs five tiny allocations, and setting null beforehand guarantees that no old one hears the update.

One timing difference deserves mention: a switch flipped before the fragment has resumed for the first time no longer reaches a listener. A screen normally takes no input before then, and the following resume would show the stored value again. I leave the listeners attached on pause, so a visible but paused screen in split-screen mode behaves as it does now. The comments that place all setup in onCreateView, or describe the listeners as its last step, have to change as well.

A test should open the screen with fileSize true, store false while it is paused, resume, and expect the switch off, isCheckFileSize false and the stored value still false. A tap after that should give true. A second case should recreate the fragment from saved state with the store changed in between and expect the stored value to win. A third should hide and show a resumed fragment around a change. A last one should flip a switch by hand after several resumes, to show that the listeners are back in place.

@@ -1,10 +1,13 @@
 /*
  * Shows five settings as tappable rows, each paired with a switch and a cached boolean.
  * onCreateView inflates the layout, binds rows and switches, and routes row touches to this
- * fragment. It then reads the stored value for each key, checks the switch to match, and finally
- * attaches one change listener per switch. Tapping a row lands in OnCustomClick, which sets the
- * paired switch to the inverse of its cached flag, and the switch listener takes over from there.
- * The keys are the same five that GeneralPreferenceFragment registers.
+ * fragment. It then reads the stored value for each key and checks the switch to match.
+ * The keys are the same five that GeneralPreferenceFragment registers, so the values can change
+ * outside this screen. They are read again each time the fragment resumes or is shown after being
+ * hidden. The change listeners, one per switch, are first attached on resume and are taken off
+ * during each later reading, so showing a stored value never counts as the user changing it.
+ * Tapping a row lands in OnCustomClick, which sets the paired switch to the inverse of its cached
+ * flag, and the switch listener takes over from there.
  */
 package com.melvarel.fileexplorer.aio.setting;
 
@@ -40,7 +43,8 @@
     public SwitchCompat switchRecentMedia;
     /**
      * Cached states of the five switches. OnCustomClick negates these instead of reading the
-     * switch, so a tap toggles only while they agree with the switch.
+     * switch, so a tap toggles only while they agree with the switch. showStoredValues sets each
+     * flag together with its switch.
      */
     public boolean isCheckFileSize = false;
     public boolean isCheckFolderSize = false;
@@ -78,8 +82,26 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Adds nothing beyond the base call; all setup happens in onCreateView.
+        // Adds nothing beyond the base call; onCreateView builds the views and onResume attaches
+        // the switch listeners.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state has been put back by now, so the stored values win over it.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so catch up here. A fragment that is
+        // not resumed yet is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshSwitches();
+        }
     }
 
     @Override
@@ -107,6 +129,27 @@
         MediaSessionCompat.setOnCustomTouchViewAlphaNotOther(this.rlFileThumb, this);
         MediaSessionCompat.setOnCustomTouchViewAlphaNotOther(this.rlHiddenFile, this);
         MediaSessionCompat.setOnCustomTouchViewAlphaNotOther(this.rlRecentMedia, this);
+        // The switches get their values here but no change listeners yet: saved view state is put
+        // back after this method and must not be taken for a change by the user.
+        showStoredValues();
+        return view;
+    }
+
+    /**
+     * Brings flags and switches in line with the stored settings without running any change
+     * listener, then makes the switches respond to the user.
+     */
+    private void refreshSwitches() {
+        detachSwitchListeners();
+        showStoredValues();
+        attachSwitchListeners();
+    }
+
+    /**
+     * Reads the five stored values into the cached flags and checks each switch to match. Any
+     * listener still attached would fire for a switch that changes.
+     */
+    private void showStoredValues() {
         // The fallbacks differ per key: true for fileSize and fileThumbnail, false for folderSize
         // and fileHidden.
         this.isCheckFileSize = MediaSessionCompat.getBoolean("fileSize", true);
@@ -121,13 +164,26 @@
         // when isWatch is true and true otherwise.
         this.isCheckRecentMedia = MediaSessionCompat.getBoolean("recentMedia", !DocumentsApplication.isWatch);
         this.switchRecentMedia.setChecked(this.isCheckRecentMedia);
-        // Listeners are attached only after every switch holds its loaded value, so the setChecked
-        // calls above fire none of them.
+    }
+
+    /**
+     * Attaches one change listener per switch. Called only after every switch holds its loaded
+     * value, so that loading fires none of them.
+     */
+    private void attachSwitchListeners() {
         this.switchFileSize.setOnCheckedChangeListener(new GeneralsFragmentFileSizeListener(this));
         this.switchFolderSize.setOnCheckedChangeListener(new GeneralsFragmentFolderSizeListener(this));
         this.switchFileThumb.setOnCheckedChangeListener(new GeneralsFragmentFileThumbListener(this));
         this.switchHiddenFile.setOnCheckedChangeListener(new GeneralsFragmentHiddenFileListener(this));
         this.switchRecentMedia.setOnCheckedChangeListener(new GeneralsFragmentRecentMediaListener(this));
-        return view;
+    }
+
+    /** Removes the change listeners so that the switches can be set silently. */
+    private void detachSwitchListeners() {
+        this.switchFileSize.setOnCheckedChangeListener(null);
+        this.switchFolderSize.setOnCheckedChangeListener(null);
+        this.switchFileThumb.setOnCheckedChangeListener(null);
+        this.switchHiddenFile.setOnCheckedChangeListener(null);
+        this.switchRecentMedia.setOnCheckedChangeListener(null);
     }
 }
